The batch wizard can work out which settings page follows a given page, skipping processing steps the user did not choose. It cannot do the same going backwards. Moving back from a settings page or from the summary should land on the previous chosen step's page, or on the step choice page. Without that, back navigation can show settings for steps that will never run.

`getNextStepKey` takes the key of the current page and maps it back to a `ProcessingStep` through the inverse of `stepKeys`. It looks that step up in the model's `getProcessingSteps()` list and scans forward for the next chosen step that has a settings page. It falls back to "summaryStep" when none is left. A key with no chosen step returns null, except for "chooseProcessingSteps", whose index of -1 makes the scan start at the first chosen step. Nothing answers the opposite question. A page that wants to go back has no way to skip unchosen steps. It probably falls back on the fixed order in which the constructor adds the pages.

I want the mirror lookup, `getPreviousStepKey`, built the same way so both directions agree on which pages belong to the current choice. For a settings page key, I find its index in the chosen list and scan backwards for the nearest earlier step that has a key. If there is none, I return "chooseProcessingSteps", because that page always sits before the first settings page. The summary page needs special handling. It has no entry in `stepKeys`, so I start the backward scan from the end of the list, which gives the last chosen step with a settings page. Any other key whose step is not in the chosen list returns null, the same way `getNextStepKey` treats such keys. Both methods now need "chooseProcessingSteps" and "summaryStep", so I put these two keys into constants instead of repeating the literals. The existing check in `getNextStepKey` keeps its `!=` comparison against the constant. A constant initialised from a literal is the same interned string, so that behaviour does not change. In the new method I compare the summary key with `equals`, which also tolerates a null key.

Consider a choice of [CLEAR, LINE_BROADENING]. Today only forward answers exist: "chooseProcessingSteps" leads to "clearSettingsStep", then "lbSettingsStep", then "summaryStep". With the new method, "summaryStep" gives "lbSettingsStep", "lbSettingsStep" gives "clearSettingsStep", and "clearSettingsStep" gives "chooseProcessingSteps". Asking for "csiSettingsStep" gives null, because CHANGE_CSI is not chosen.

There are a few edge cases. If the list is empty, the summary's predecessor is the step choice page, since the loop never runs. Chosen steps without an entry in `stepKeys` are skipped, just as they are going forward. Asking for the previous page of "chooseProcessingSteps" itself returns null, because that key has no step and is not the summary. The pages before it are outside this chain.

A test should check that forward and backward navigation are inverse for several choices, including an empty choice and a single step. It should also check that an unchosen settings key yields null. Existing callers construct the wizard, call `getPageModel`, or take it as a page host, and none of them calls the new method, so nothing they rely on changes.

@@ -14,6 +14,10 @@
 public final class BatchProcessWizard extends PageHost<BatchProcessSettings>
 	{
 		private final BiMap<ProcessingStep, String> stepKeys = HashBiMap.create();
+
+		//page keys that frame the chain of processing step settings pages
+		private static final String CHOOSE_STEPS_KEY = "chooseProcessingSteps";
+		private static final String SUMMARY_STEP_KEY = "summaryStep";
 
 
 		public BatchProcessWizard(ProcessorContext app)
@@ -63,7 +67,7 @@
 				int thisStepIndex = steps.indexOf (stepKeys.inverse().get (thisStepKey));
 
 				//keys without a chosen processing step, other than the step choice page, have no next page
-				if (thisStepIndex < 0 && thisStepKey != "chooseProcessingSteps")
+				if (thisStepIndex < 0 && thisStepKey != CHOOSE_STEPS_KEY)
 					{
 					return null;
 				}
@@ -83,7 +87,41 @@
 
 				//non-null keys are assumed to be valid page keys so return the found key
 				//or return the summary step indicating the end of the wizard
-				return nextStepKey == null ? "summaryStep" : nextStepKey;
+				return nextStepKey == null ? SUMMARY_STEP_KEY : nextStepKey;
+			}
+
+
+		String getPreviousStepKey(String thisStepKey)
+			{
+				List<ProcessingStep> steps = getModel().getProcessingSteps();
+
+				//the summary step follows the last chosen step, so search backwards from the end
+				int thisStepIndex;
+				if (SUMMARY_STEP_KEY.equals (thisStepKey))
+					{
+						thisStepIndex = steps.size();
+					}
+				else
+					{
+						thisStepIndex = steps.indexOf (stepKeys.inverse().get (thisStepKey));
+						if (thisStepIndex < 0)
+							{
+								return null;
+							}
+					}
+
+				//use linear search to find the previous chosen step that has a settings page
+				for (int i = thisStepIndex - 1; i >= 0; i--)
+					{
+						String previousStepKey = stepKeys.get (steps.get (i));
+						if (previousStepKey != null)
+							{
+								return previousStepKey;
+							}
+					}
+
+				//no earlier settings page, so go back to the step choice page
+				return CHOOSE_STEPS_KEY;
 			}
 
 	}
